A mapping can only read top-level entries of a record's key or value, so data inside a nested map cannot be reached on its own. Let a dotted field name such as address.city read the nested entry, while entries whose literal name contains a dot keep working.

Today extractField handles KEY_FIELD and VALUE_FIELD by casting the key or value to a map and calling get with the configured fieldName. That is one flat lookup: the name is either an entry of the outermost map or the result is null. With a value of {address: {city: Oslo}}, the fieldName address returns the whole inner map, and address.city returns null because no entry carries that literal name. Kafka records often nest, so anyone who wants only the city has to reshape the record before it arrives.

I want the dotted name to work inside the lookup itself. A separate path setting would need FieldConfig to change and every mapping to learn a second way of naming a field, whereas fieldName already reaches this point as a string. KEY_FIELD and VALUE_FIELD do the same thing on different halves of the record, so one private helper can serve both. Other callers, such as KafkaToAerospikeFieldExtractor, also go through extractField, so they gain nested names too.

The risk is a flat record whose entry names already contain dots. The helper therefore checks for an entry with the full name first and only splits when there is none. For {address.city: Rome, address: {city: Oslo}}, address.city gives Rome now and still gives Rome afterwards, while the purely nested value above goes from null to Oslo. Using containsKey rather than a null check matters here: a literal entry that holds null still answers null and does not fall through to the nested map. A null fieldName keeps going straight to the map as before.

Splitting happens at the first dot and the same rule applies to the remainder, so a.b.c finds an entry b.c inside a, but not an entry c inside a top-level a.b. I accept that limit because it keeps the lookup predictable, and the comment should state it. A missing step, or one that lands on something other than a map, such as a list, still yields null. Tests should pin down nested reads from both key and value, the precedence of a literal dotted name including a null one, a path deeper than two levels, and a path that runs into a scalar.

@@ -2,7 +2,8 @@
  * Turns a Kafka record's key and value into a map of bin names to values, following the bins part
  * of a mapping config. extractFields picks the single-bin or multi-bin path. Both paths resolve
  * fields through extractField, which reads either the whole key or value, or one entry of it when
- * it is a map. A mapping with no bins config yields an empty map.
+ * it is a map. A dotted field name reaches into nested maps. A mapping with no bins config yields
+ * an empty map.
  */
 package com.aerospike.connect.kafka.inbound.converter
 
@@ -83,10 +84,21 @@
     internal fun extractField(record: KafkaRecord, source: FieldSource, fieldName: String?): Any? {
         return when (source) {
             KEY -> record.key
-            // Yields null when the key is not a map or has no entry for fieldName.
-            KEY_FIELD -> (record.key as? Map<*, *>)?.get(fieldName)
+            KEY_FIELD -> lookupField(record.key, fieldName)
             VALUE -> record.value
-            VALUE_FIELD -> (record.value as? Map<*, *>)?.get(fieldName)
+            VALUE_FIELD -> lookupField(record.value, fieldName)
         }
     }
+
+    // An entry named exactly fieldName wins, even if its value is null. Otherwise the name is split
+    // at its first dot and the rest is looked up inside that entry. Yields null when a step is not
+    // a map or has no matching entry.
+    private fun lookupField(container: Any?, fieldName: String?): Any? {
+        if (container !is Map<*, *>) return null
+        if (fieldName == null || container.containsKey(fieldName)) return container[fieldName]
+
+        val dot = fieldName.indexOf('.')
+        if (dot < 0) return null
+        return lookupField(container[fieldName.substring(0, dot)], fieldName.substring(dot + 1))
+    }
 }
